Sprite animations can only run at one speed: every call to play moves to the next frame, so an animation runs exactly as fast as whatever loop drives it. A sprite that should move slower, for example an idle pet or a longer hit effect, has to repeat the same frame over and over in its "anim" line. We want the sheet's text resource to say how many ticks each frame of an animation lasts, and callers to be able to override that pace when they play an animation. Sheets that say nothing about pacing must behave exactly as today.

Right now an animation is an int array of frame indices, and play keeps a single cursor into it, tick. A call either starts the animation (new anim or the last one finished), moves tick forward by one, counts a finished round, or wraps tick back to 0. So one call equals one frame, and the only way to slow an animation is to write the same frame index several times in the anim line. That bloats the resource and makes the pace of an animation depend on how carefully someone repeated numbers.

There are two places pacing could live: in the resource, next to the frames it describes, or in the caller that decides which animation to play. I want both, because they serve different needs. An artist knows that a given effect looks right at two ticks per frame; a screen might want to speed something up or slow it down on the fly. So the sheet gets a per-animation default, and play gets an extra argument that overrides it.

For the resource, I add a "hold n" line that applies to the animation defined just before it. The loader ignores any keyword it does not know, so a "hold" line is a pure addition: existing sheets do not contain it and load exactly as before. Each "anim" line pushes a default hold of 1 into a parallel Vector of Integer, and a "hold" line replaces the last element. At the end of load the Vector becomes an int array, holds, beside anims. A "hold" line before any "anim" line fails with an index exception, which matches how a "fill" line before any "frame" line already fails with a null pointer; the format is hand-written and such mistakes should be loud.

I considered extending the anim line instead, with something like a frame index plus a repeat count, and expanding it into repeated entries in the ticks array. That would keep play untouched, but it gives callers no way to change pace, and it mixes two kinds of number on one line. A separate keyword keeps the anim line as it is.

In play, I add two fields: hold, the number of calls each frame should last, and held, how many calls the current frame has been shown so far. Starting an animation sets held to 1. A later call first checks whether held is still below hold; if so, it only counts up and stays on the same frame. Only when the frame has been shown hold times does the old logic run: advance tick, count a finished round, or wrap to 0, with held reset to 1 whenever a new frame comes up. Since the finishing branch leaves tick on the last frame and the next call restarts the animation anyway, it does not need to touch held.

The existing two-argument play becomes a thin call into the new three-argument form, passing holds[anim]. So every current caller, such as the pet screen's looping play(0, -1) or the battle screen's play(5, 1), gets the sheet's hold automatically, and with no hold lines in their resources that is 1, which reproduces the current behaviour call for call. The three-argument form takes hold values below 1 as 1, so a caller passing 0 or a negative number cannot freeze an animation or make the held check behave oddly.

I apply the hold on every call, not only on start. That way a caller can change pace while an animation runs and the new pace takes effect at once. If the new hold is lower than held already is, held < hold is false and the frame advances on that call, which is what a caller speeding things up would expect.

The hit flag needs some thought, because screens rely on atHitFrame to time damage. It is computed by comparing the frame before the call with the frame after, and it scans slots only when they differ. On a call that only counts held up, tick does not move, so currentFrame returns the same Frame and the hit flag stays false. The hit therefore still fires exactly once, on the call that enters the frame, and not again on each repeat. The comment on atHitFrame stays true as written.

isFinished keeps its meaning too. With loops of 1 and a hold of 2 over three frames, the last frame is shown for two calls, and the call after that sets finished, just as today the call after the single showing of the last frame sets it. The animation still holds its last frame once finished, and the next play call still restarts it.

An example with values: a sheet contains "anim 3 4 5" and then "hold 2", and a screen calls play(0, 1) every tick. Today the hold line is ignored, so the calls show frames 3, 4, 5, and the fourth call sets finished. With the new lines the calls show 3, 3, 4, 4, 5, 5, and the seventh call sets finished. atHitFrame can be true only on the first, third and fifth calls. Calling play(0, 1, 1) on that same sheet brings back the old 3, 4, 5 pace.

A second case: a sheet with no hold lines and play(0, -1) on "anim 0 1". Both old and new code show 0, 1, 0, 1 and never finish, since holds[0] is 1 and held < hold is never true.

dispose also has to drop the new array, alongside frames and anims. The class comment has to describe the "hold n" line, and the comment on play has to mention that frames may last more than one tick, because "a frame per tick" is no longer always true. One small difference: two-argument play with an out-of-range anim now throws on holds[anim] before any state changes, rather than on the frame lookup afterwards. Both are array index errors on bad input, so no correct caller sees a difference.

A test should load a sheet with and without hold lines and check that the sequence of currentFrame results and the call that sets isFinished match the numbers above. It should also check that atHitFrame fires only on the entering call of a held frame, that a hold of 0 behaves like 1, and that lowering the hold mid-animation advances right away.

@@ -9,13 +9,17 @@
 /**
  * Frames and animations read from the text resource path + ".txt". Lines: "frame" starts the
  * next frame; "fill x y w h rrggbb" and "rect x y w h rrggbb" are its drawn parts; "spot id x y
- * w h" is its next slot; "anim f f ..." is the next animation, a frame per tick.
+ * w h" is its next slot; "anim f f ..." is the next animation, a frame per tick; "hold n" after
+ * an animation keeps each of that animation's frames for n ticks instead of one.
  */
 public final class SpriteSheet {
     private Frame[] frames;
     private int[][] anims;
+    private int[] holds;
     private int anim = -1;
     private int tick;
+    private int hold = 1;
+    private int held;
     private int loops;
     private int played;
     private boolean finished;
@@ -38,6 +42,7 @@
     private void load(String path) {
         Vector frames = new Vector();
         Vector anims = new Vector();
+        Vector holds = new Vector();
         Frame frame = null;
         String[] lines = ResourceUtil.split(readText(path + ".txt"), "\n");
         for (int i = 0; i < lines.length; ++i) {
@@ -56,12 +61,19 @@
                     ticks[j - 1] = Integer.parseInt(f[j]);
                 }
                 anims.addElement(ticks);
+                holds.addElement(new Integer(1));
+            } else if (f[0].equals("hold")) {
+                holds.setElementAt(new Integer(Integer.parseInt(f[1])), holds.size() - 1);
             }
         }
         this.frames = new Frame[frames.size()];
         frames.copyInto(this.frames);
         this.anims = new int[anims.size()][];
         anims.copyInto(this.anims);
+        this.holds = new int[holds.size()];
+        for (int i = 0; i < this.holds.length; ++i) {
+            this.holds[i] = ((Integer) holds.elementAt(i)).intValue();
+        }
     }
 
     private static String readText(String path) {
@@ -95,23 +107,38 @@
 
     /**
      * Starts anim when it is not the one playing or the last one finished, else advances one
-     * tick. After loops rounds (-1: never) the animation is finished and holds its last frame.
+     * tick. Each frame stays for the hold the sheet gives anim, one tick when it gives none.
+     * After loops rounds (-1: never) the animation is finished and holds its last frame.
      */
     public void play(int anim, int loops) {
+        this.play(anim, loops, this.holds[anim]);
+    }
+
+    /**
+     * As play(anim, loops), but each frame stays for hold ticks whatever the sheet gives; values
+     * below 1 count as 1. A changed hold takes effect at once, also in a running animation.
+     */
+    public void play(int anim, int loops, int hold) {
         Frame before = this.currentFrame();
+        this.hold = hold < 1 ? 1 : hold;
         if (anim != this.anim || this.finished) {
             this.anim = anim;
             this.loops = loops;
             this.tick = 0;
+            this.held = 1;
             this.played = 0;
             this.finished = false;
             before = null;
+        } else if (this.held < this.hold) {
+            ++this.held;
         } else if (this.tick < this.anims[anim].length - 1) {
             ++this.tick;
+            this.held = 1;
         } else if (++this.played == this.loops) {
             this.finished = true;
         } else {
             this.tick = 0;
+            this.held = 1;
         }
         this.hit = false;
         Frame now = this.currentFrame();
@@ -134,5 +161,6 @@
     public void dispose() {
         this.frames = null;
         this.anims = null;
+        this.holds = null;
     }
 }
